The interstitial handling in EditTask spells out the same "is the ad ready to show" test twice: once in the load listener and once in showIfReady. The magic state strings "1" and "2" are also scattered across the class. If the display rules change, both copies have to be kept in step by hand, and it is easy to miss one. I want the show-if-ready logic and the meaning of the ad states each to live in one place, with no change in when an ad is shown or what showIfReady returns. Dead boilerplate in the task should go as well.

Today EditTask decides in two separate spots whether to call interstitialAd.show(). The AdListener's onAdLoaded checks pendingShow, interstitialAd.isLoaded() and appActive in a single condition. showIfReady clears pendingShow, requires adState not to equal "2" and interstitialAd to be non-null, and then repeats the isLoaded and appActive test before showing and returning true. The core rule is the same in both places: the ad exists, it has loaded, and the app is active. It is written out twice in slightly different shapes. A future tweak, such as a new activity flag, would have to be made in both places or the two paths would drift apart.

The state strings are the second source of friction. adState starts as "1". resetState sets it to "1" again. loadAd and showIfReady both compare it against "2". Nothing in the class says what those values mean, so a reader has to infer from the header comment that "2" means ads are blocked. Named constants for the two values, plus a single predicate for "blocked by state", make the intent readable and keep the literal in one place. I keep the constants package-private and static final, and I declare them above the instance fields, although the initializer of adState could refer to one of them wherever they were declared.

For the shared show logic I want a private helper that tests interstitialAd for null, then isLoaded(), then appActive. If all three hold it calls show() and returns true; otherwise it returns false. showIfReady then becomes: clear pendingShow, log, and return "not blocked by state" && helper. The evaluation order matches the nested ifs it replaces. The adState check runs first and short-circuits, then the null check, then isLoaded, then appActive, and show() runs only when all pass. onAdLoaded keeps its log line and calls the helper only when pendingShow is true.

One difference needs care. onAdLoaded never looked at adState, while showIfReady does. If I folded the state check into the helper, the listener would suddenly refuse to show an ad when adState had been switched to "2" after the load started. That is a behaviour change nobody asked for. So the state predicate stays outside the helper and is applied only in showIfReady and in the load guard, exactly where "2" is tested now. The helper does add a null check that onAdLoaded lacked. Inside the listener, though, the field has already been assigned a fresh InterstitialAd before the listener exists, and nothing in this class sets it back to null, so the check is harmless there.

I considered going further: making the class generic over AsyncTask's type parameters to drop the casts in doInBackground and onPostExecute. I also considered reordering loadAd so the listener is attached before loadAd(adRequest). Both would change signatures or timing beyond what this cleanup is about, so I leave them alone. The overridden onPreExecute, however, only calls super.onPreExecute(). Removing it changes nothing at runtime and takes away four lines of noise, so it goes.

A worked example for showIfReady. Take adState "1", interstitialAd loaded and appActive true. Today the outer if passes, the inner if passes, show() runs and the method returns true. With the new lines, the blocked-state predicate is false, so the helper runs, finds the ad non-null, loaded and active, shows it and returns true. Now take adState "2" with a loaded ad. Today the outer condition fails and the method returns false without showing. With the new lines, the predicate is true, the && short-circuits, the helper never runs, and the result is false. In both cases pendingShow ends up false, because the assignment stays first in the method.

For the listener, take pendingShow true, a loaded ad and appActive false. Today the combined condition fails on appActive and nothing is shown. With the new lines, pendingShow is true, so the helper runs, sees appActive false and returns false without calling show(). With pendingShow false, neither version touches the ad at all.

The load guard in loadAd keeps its shape: the ad-free setting from MediaScanner is checked first, then the state predicate. The super.onPostExecute(result) call at the end of loadAd still runs unconditionally. Both call sites in the program only construct EditTask and call showIfReady(). showIfReady keeps its name, visibility and boolean result, and its javadoc and the file header stay accurate, so nothing outside the class needs to change.

A test should pin down the truth table of showIfReady. With adState "2", it must return false and never call show(). With a null interstitialAd, it must return false. With a loaded ad and appActive false, it must return false without showing. With a loaded ad and appActive true, it must return true and call show() exactly once. Every case must leave pendingShow false afterwards. For the listener, the test should confirm that onAdLoaded shows the ad only when pendingShow and appActive are both true. It should also confirm that the listener still shows the ad when adState has been changed to "2" after loading began, since that matches the present behaviour.

Finally, resetState should assign the named "allowed" constant instead of the bare "1". The string returned from doInBackground, and passed on to loadAd, is therefore still "1", as it is now.

@@ -17,11 +17,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class EditTask extends AsyncTask {
+    // adState values: "1" while ads may load and show, "2" when they must stay off.
+    static final String STATE_ADS_ALLOWED = "1";
+    static final String STATE_ADS_BLOCKED = "2";
+
     Context context = null;
     InterstitialAd interstitialAd = null;
     boolean pendingShow = false;
     boolean appActive = true;
-    String adState = "1";
+    String adState = STATE_ADS_ALLOWED;
     @Override
     protected Object doInBackground(Object[] params) {
 
@@ -36,13 +40,8 @@
     public EditTask(Context context) {
         this.context = context;
     }
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     protected String resetState(Void... params) {
-        adState = "1";
+        adState = STATE_ADS_ALLOWED;
         return adState;
     }
 
@@ -50,7 +49,7 @@
 
         // isAdFree reads the isadfree flag from the Settings preferences, which defaults to false,
         // and getInstance stores this context for later calls.
-        if (!MediaScanner.getInstance(context).isAdFree() && !adState.equals("2")) {
+        if (!MediaScanner.getInstance(context).isAdFree() && !isBlockedByState()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,8 +59,8 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("","on stop isappactive:isappactive:"+appActive);
-                    if (pendingShow && interstitialAd.isLoaded() && appActive) {
-                        interstitialAd.show();
+                    if (pendingShow) {
+                        showLoadedAd();
                     }
                 }
             };
@@ -82,12 +81,21 @@
         pendingShow = false;
         Log.e("", "on stop isappactive:isappactive1:" + appActive);
 
-        if (!adState.equals("2") && interstitialAd != null) {
+        return !isBlockedByState() && showLoadedAd();
+    }
 
-            if (interstitialAd.isLoaded() && appActive) {
-                interstitialAd.show();
-                return true;
-            }
+    private boolean isBlockedByState() {
+        return adState.equals(STATE_ADS_BLOCKED);
+    }
+
+    /**
+     * Shows interstitialAd when it exists, has loaded and appActive is true.
+     * Returns whether the ad was shown.
+     */
+    private boolean showLoadedAd() {
+        if (interstitialAd != null && interstitialAd.isLoaded() && appActive) {
+            interstitialAd.show();
+            return true;
         }
         return false;
     }
